Some upgrade steps add several columns to a table but look for only one of them first. If that one is present, the rest are silently never added. If it is absent but another is present, the whole upgrade fails with a duplicate column error. These steps should leave the table with every column they are meant to provide, whichever were there before, and without touching existing ones.

checkColumnExists also answers true for a mere fragment of a column name. It should be true only when the table really has a column of that name, ignoring letter case.

Six upgrade steps add a group of columns behind one check: the ones below 16 and below 50 on tab_task_blog, below 17 on tab_user_guard, below 24 and below 40 on adinfo, and below 38 on tab_user_detial. In each, a single column stands in for the whole group. The guard assumes that either all of the group is there or none of it is, and nothing in these lines enforces that.

The fact that a guard exists at all tells me the stored version is not fully trusted here. A step that runs only below 17 would not need to ask about watch_type if the version number alone settled what the table looks like. Once I accept that a table can be ahead of its version, I should also accept that it can be only partly ahead.

Take a tab_user_guard table that has watch_type but none of watch_honor_level, watch_honor and watch_name, stored at version 16. Under the present lines the check finds watch_type and all four ALTERs are skipped. The upgrade completes, the version moves on, and the step never runs again for that file. Any later query that names watch_honor then fails with a missing column, far from the cause. With the new lines each name is tested separately, so watch_type is left alone and the other three are added.

The opposite mix is worse. Take an adinfo table that has href but not show_front, stored at version 23. Today the check on show_front is false, so style, src and show_front are added, and then the ALTER for href throws a duplicate column error. The upgrade runs in one transaction, so everything rolls back and the next open meets the same error. With the new lines style, src and show_front are added, href is recognised, and the step finishes.

That second case matters to callers because the upgrade happens when the database is first opened. DebugAppDBTestActivity, for one, calls getWritableDatabase directly on the result of getInstant, so the exception would surface right there. There is nothing a caller can do to repair the file, which makes this class the only sensible place to handle it.

The natural shape is a small private helper that takes a table and a list of column definitions, asks about each name, and runs the ALTER only for the missing ones. The definitions stay in the form the steps already use, a name followed by a type and perhaps a default, so the helper can take the name from the text before the first space. I prefer that to passing names and types separately, since two parallel lists can drift apart. The alternative of writing an if around every ALTER would work too, but it repeats each name twice and triples the length of the step below 16.

Testing every name makes the weakness of checkColumnExists matter. It runs a LIKE with wildcards on both sides against the stored CREATE text, so it looks for a fragment anywhere in the definition. In the group for tab_user_guard, watch_honor is itself the beginning of watch_honor_level. If I kept the text search, then as soon as watch_honor_level had been added, the question about watch_honor would come back true and that column would be skipped. The helper would bring back the very gap it is meant to close.

So the lookup has to compare whole column names. PRAGMA table_info returns one row per column with the name in its own field, which is the direct answer to the question the method asks. Parsing the CREATE text more carefully would also be possible, but it would mean handling quoting, defaults and spacing by hand for something SQLite already reports. Splitting the stored text on commas fails even on a type such as BIGINT(14,2).

The comparison ignores letter case. SQLite treats column names that way, so an ALTER that differs only in case still counts as a duplicate, and LIKE already ignores ASCII case today. The underscore stops being a wildcard, which is a gain: at present a question about end_time would also be satisfied by a column called endXtime.

A PRAGMA argument cannot be bound the way the present query binds its two values, so the table name has to go into the statement text. I wrap it in double quotes and double any quote inside it, so the name remains a single identifier. One small difference follows: SQLite resolves the table name without regard to case, whereas the equality test on sqlite_master is case sensitive. The upgrade steps all pass lower case names, so nothing changes for them.

The failure behaviour of checkColumnExists should stay as it is. The method is public and static, so other code may call it, and today it returns false when the query throws. I keep the query, the reading of rows and the quoting of the name inside the same try block, so a null table name or a closed database still gives false. An unknown table yields no rows from the PRAGMA and therefore false, just as an empty result does now. The cursor is still closed in the finally block.

What does change for an outside caller is the answer for a fragment: a question such as "honor" against tab_user_guard is true today and becomes false. That is the intent of the method name and of its documented return value, and I doubt anybody relies on the loose match, though other callers still have to be checked for it. The single-column guards for anonymity and timestamp only need a yes or no for one name, so their conditions can stay. The comment that speaks of a sqlite_master query has to be corrected, because that query no longer exists.

The thresholds, the order of the steps, the column types and the defaults all remain. A table that has none of a group receives the same ALTERs in the same order as today, and a table that has the full group receives none. Asking eleven times in the step below 16 costs eleven short PRAGMA reads during a one-time upgrade, which I consider negligible next to the ALTERs, and asking afresh each time means a column just added is seen.

A test should build tables by hand with partial groups and run onUpgrade from a matching old version. The cases worth pinning down are a table with only the formerly checked column, a table with only another one of the group, a table with none and a table with all, each ending with every column present exactly once. Separately, checkColumnExists should be false for watch_honor on a table that has only watch_honor_level, true for WATCH_TYPE when watch_type exists, and false for a table that does not exist.

@@ -608,37 +608,33 @@
                     + "isFirstBlog INTEGER," + "width text,"
                     + "height text," + "filetype INTEGER,"
                     + "filelengh text," + "taskUploadCount INTEGER);");
-            // The guard tests one column. If publictime appears in the stored CREATE text, all
-            // eleven ALTERs are skipped, so the group is treated as all or nothing. Trace: a file
-            // at version 11 gets the full table from step 12, the check then finds publictime, and
-            // no ALTER runs. Without the guard, each of those ALTERs would throw a duplicate
-            // column error.
-            if (!checkColumnExists(db, "tab_task_blog", "publictime")) {
-                db.execSQL("ALTER TABLE tab_task_blog ADD publictime text");
-                db.execSQL("ALTER TABLE tab_task_blog ADD description text");
-                db.execSQL("ALTER TABLE tab_task_blog ADD soundTime text");
-                db.execSQL("ALTER TABLE tab_task_blog ADD soundPath text");
-                db.execSQL("ALTER TABLE tab_task_blog ADD upstate INTEGER");
-                db.execSQL("ALTER TABLE tab_task_blog ADD retrytime INTEGER");
-                db.execSQL("ALTER TABLE tab_task_blog ADD picnums INTEGER");
-                db.execSQL("ALTER TABLE tab_task_blog ADD netBlogId text");
-                db.execSQL("ALTER TABLE tab_task_blog ADD width text");
-                db.execSQL("ALTER TABLE tab_task_blog ADD height text");
-                db.execSQL("ALTER TABLE tab_task_blog ADD share text");
-            }
+            // Each column is tested on its own, so a table holding only some of them gets the
+            // rest. Trace: a file at version 11 gets the full table from step 12, every column is
+            // then found, and no ALTER runs.
+            addMissingColumns(db, "tab_task_blog",
+                    "publictime text",
+                    "description text",
+                    "soundTime text",
+                    "soundPath text",
+                    "upstate INTEGER",
+                    "retrytime INTEGER",
+                    "picnums INTEGER",
+                    "netBlogId text",
+                    "width text",
+                    "height text",
+                    "share text");
         }
         if (oldVersion < 17) {
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_gold_level " + "text");
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_purple_level " + "text");
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_red_level " + "text");
-            // Same pattern for tab_user_guard. A table built by step 9 already lists watch_type,
-            // so the four ALTERs are skipped.
-            if (!checkColumnExists(db, "tab_user_guard", "watch_type")) {
-                db.execSQL("ALTER TABLE tab_user_guard ADD watch_type " + "text");
-                db.execSQL("ALTER TABLE tab_user_guard ADD watch_honor_level " + "text");
-                db.execSQL("ALTER TABLE tab_user_guard ADD watch_honor " + "text");
-                db.execSQL("ALTER TABLE tab_user_guard ADD watch_name " + "text");
-            }
+            // Same pattern for tab_user_guard. A table built by step 9 already has all four
+            // columns, so nothing is added to it.
+            addMissingColumns(db, "tab_user_guard",
+                    "watch_type text",
+                    "watch_honor_level text",
+                    "watch_honor text",
+                    "watch_name text");
         }
         if (oldVersion < 18) {
             db.execSQL("ALTER TABLE tab_user_detial ADD isliveing " + "text");
@@ -669,15 +665,13 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD usersend_msg " + "text");
         }
         if (oldVersion < 24) {
-            // Checks only show_front, then adds four columns. A table built by step 14 already has
+            // Adds whichever of the four columns are absent. A table built by step 14 already has
             // all four, so nothing is added.
-            if (!checkColumnExists(db, "adinfo", "show_front")) {
-                db.execSQL("ALTER TABLE adinfo ADD " + "style " + "text");
-
-                db.execSQL("ALTER TABLE adinfo ADD " + "src " + "text");
-                db.execSQL("ALTER TABLE adinfo ADD " + "show_front" + " text");
-                db.execSQL("ALTER TABLE adinfo ADD " + "href " + "text");
-            }
+            addMissingColumns(db, "adinfo",
+                    "style text",
+                    "src text",
+                    "show_front text",
+                    "href text");
 
             // Writes "0" under the key anim_list_time through AppData as part of this step,
             // outside the SQL statements. Step 26 writes the same value again, so a file below 24
@@ -756,28 +750,26 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD xingguang " + "text");
         }
         if (oldVersion < 38) {
-            //判断字段是否存在
-            if (!checkColumnExists(db, "tab_user_detial", "nobility_level")) {
-                // The guard checks nobility_level only. When that name is found, nobility_name and
-                // img_info are not added either.
-                db.execSQL("ALTER TABLE tab_user_detial ADD nobility_name " + "text");
-                db.execSQL("ALTER TABLE tab_user_detial ADD nobility_level " + "text");
-                db.execSQL("ALTER TABLE tab_user_detial ADD img_info " + "text");
-            }
+            //逐个判断字段是否存在，只补齐缺少的字段
+            addMissingColumns(db, "tab_user_detial",
+                    "nobility_name text",
+                    "nobility_level text",
+                    "img_info text");
         }
         // The version test and the column test are joined with &&. For files at 39 or above,
-        // short-circuit evaluation skips the sqlite_master query entirely.
+        // short-circuit evaluation skips the column lookup entirely.
         if (oldVersion < 39 && !checkColumnExists(db, "tab_user_guard", "anonymity")) {
             db.execSQL("ALTER TABLE tab_user_guard ADD anonymity text");
         }
-        // Example: an adinfo table from step 14 already contains end_time, so all three ALTERs are
-        // skipped. An older table without it gets all three, each defaulting to 0.
-        if (oldVersion < 40 && !checkColumnExists(db, "adinfo", "end_time")) {
-            db.execSQL("ALTER TABLE adinfo ADD end_time INTEGER default 0");
-            db.execSQL("ALTER TABLE adinfo ADD start_time INTEGER default 0");
-            db.execSQL("ALTER TABLE adinfo ADD ad_tag INTEGER default 0");
-        }
-        // Same combined guard for the single timestamp column.
+        // Example: an adinfo table from step 14 already has all three columns, so no ALTER runs.
+        // An older table gets the ones it lacks, each defaulting to 0.
+        if (oldVersion < 40) {
+            addMissingColumns(db, "adinfo",
+                    "end_time INTEGER default 0",
+                    "start_time INTEGER default 0",
+                    "ad_tag INTEGER default 0");
+        }
+        // Combined guard, as for anonymity above, for the single timestamp column.
         if (oldVersion < 41 && !checkColumnExists(db, "adinfo", "timestamp")) {
             db.execSQL("ALTER TABLE adinfo ADD timestamp INTEGER default 0");
         }
@@ -809,11 +801,12 @@
         if (oldVersion < 49) {
             db.execSQL("ALTER TABLE tab_user_detial ADD private_button text");
         }
-        // The check on video_url also decides whether video_time is added. A table created by step
-        // 12 already lists both.
-        if (oldVersion < 50 && !checkColumnExists(db, "tab_task_blog", "video_url")) {
-            db.execSQL("ALTER TABLE tab_task_blog ADD video_url text");
-            db.execSQL("ALTER TABLE tab_task_blog ADD video_time text");
+        // video_url and video_time are tested separately. A table created by step 12 already has
+        // both.
+        if (oldVersion < 50) {
+            addMissingColumns(db, "tab_task_blog",
+                    "video_url text",
+                    "video_time text");
         }
         if (oldVersion < 51) {
             // The new column defaults to '0', which applies to rows inserted later without a
@@ -980,16 +973,17 @@
         // discarded. The method then returns false, and a guarded caller goes on to run its
         // ALTERs.
         try {
-            // Matches the table's row in sqlite_master, whose sql column holds its CREATE TABLE
-            // text. SQLite rewrites that text on ALTER TABLE ADD, so added columns are found too.
-            // This is a substring test, not a column lookup. LIKE ignores ASCII case and treats _
-            // as any single character, so e.g. "age" would match inside "message_tips_image". Both
-            // values are bound arguments, so quotes in them cannot change the statement.
+            // table_info returns one row per column of the table, and no rows for an unknown
+            // table. A PRAGMA argument cannot be bound, so the table name is written as a quoted
+            // identifier with any quote inside it doubled.
             cursor = db.rawQuery(
-                    "select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            // moveToFirst returns false on an empty cursor, so result is true only when at least
-            // one row matched.
-            result = null != cursor && cursor.moveToFirst();
+                    "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // Whole names are compared, so "watch_honor" does not match "watch_honor_level". Case
+            // is ignored because SQLite treats column names that way.
+            while (!result && cursor.moveToNext()) {
+                result = cursor.getString(nameIndex).equalsIgnoreCase(columnName);
+            }
         } catch (Exception e) {
 
         } finally {
@@ -999,7 +993,24 @@
             }
         }
 
-        // Returns false both when the column text is absent and when the query failed.
+        // Returns false both when the column is absent and when the query failed.
         return result;
     }
+
+    /**
+     * 补齐表中缺少的字段，已存在的字段保持不变
+     *
+     * @param db
+     * @param tableName
+     * @param columnDefinitions 字段定义，格式为：字段名 类型 [默认值]
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String... columnDefinitions) throws SQLException {
+        for (String definition : columnDefinitions) {
+            // The column name is everything before the first space of the definition.
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!checkColumnExists(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + definition);
+            }
+        }
+    }
 }
